Every notice from this manager is treated as an urgent alert: it goes to a single high-importance channel, plays the default sound, pops up, and vanishes when tapped. That suits pushes but not status notices such as "now playing", which should stay in the shade quietly until withdrawn. Today the player's notice sounds and pops up each time it is posted, and one tap removes it. I want a way to post a persistent, silent status notice on its own channel, updatable under the same type without alerting again. Existing push and simple notices must behave exactly as now.

Right now there is one funnel, showNotice, and both public showNotification overloads feed into it. It hardcodes the channel id "通知", calls setAutoCancel(true), sets Notification.PRIORITY_MAX and Notification.DEFAULT_SOUND, and before posting makes sure the channel exists with NotificationManager.IMPORTANCE_HIGH. Every notice the class can produce is therefore a loud, heads-up alert that disappears when tapped. The class comment says as much: one high-importance channel.

That is fine for push messages. It is wrong for a notice that reports something still going on. The music service posts a "playing" notice through the class/String overload under MUSIC_NOTIFICATION_ID and later withdraws it with removeNotification. Under the current lines that notice rings and pops up on every post, including each time the track title changes. A single tap also clears it even though playback carries on. The user cannot silence it separately from pushes either, because both live in the same channel.

The fix has to keep the two kinds apart at the channel level. On API 26 and later, importance belongs to the channel and not to the notification. The file's own comment also notes that re-creating an existing channel does not reset its importance, so I cannot just create "通知" again with a lower importance for quiet notices. That call would be ignored, and even if it weren't, it would quiet the pushes too. A second channel with its own id, created with IMPORTANCE_LOW, is the only way to get a notice that shows in the shade with no sound or heads-up. I leave the existing id "通知", its name "Channel" and its importance untouched. The system keeps the user's settings for a channel under its id, and renaming it would drop those settings and create a new channel beside the old one. I name that id in a constant, ALERT_CHANNEL_ID, only so the two channels can be compared side by side. The new one, ONGOING_CHANNEL_ID, is "ongoing".

I also considered giving the existing String overload a different behaviour, or passing a flag through it. Changing what it does would silently alter every current caller, and some of them may want the alerting behaviour. Deciding per call from the type value would be guesswork. So the quiet kind gets its own public method, showOngoingNotification. It takes the same arguments as the class overload: context, title, content, type and target class. Callers that want it have to ask for it by name, and the music service can move over to it in a separate step in that file.

Inside showNotice I add a boolean ongoing. It picks the channel id and splits the builder setup. The alerting branch keeps exactly what runs today: setAutoCancel(true), PRIORITY_MAX and DEFAULT_SOUND, with the original Chinese comments kept beside them. The ongoing branch calls setOngoing(true) so the notice cannot be swiped away, and leaves auto-cancel off so a tap keeps it. It calls setOnlyAlertOnce(true) so a repost under the same id only updates the text, and sets PRIORITY_LOW so pre-26 systems also keep it quiet. It sets no defaults, so no sound. The common parts (when, title, text, content intent, small icon) stay shared and ahead of the branch. Moving setAutoCancel below them changes nothing, since builder calls are order-independent for these fields.

createNotificationChannel gets the same boolean. For ongoing it builds the "ongoing" channel with IMPORTANCE_LOW and turns off the launcher badge, since a status notice is not an unread item. Otherwise it builds the same high-importance "Channel" as before. setShowBadge is an API 26 method, but it sits inside the existing SDK_INT >= 26 check, so older systems never reach it. Those older systems rely on the builder priority and defaults, which the ongoing branch has already set to low and silent. The comment above the version check therefore stays true for both kinds.

The intent for the ongoing notice needs more care than the class overload gives it. That overload sets no flags on its Intent. Starting an activity from a notification happens outside any existing activity, so I set FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that tapping a playback notice returns to the running screen rather than stacking another copy. For the request code I use type instead of 0. PendingIntents match on the intent's component and not its flags, so with request code 0 the ongoing notice and a plain notice for the same class would share one PendingIntent. A non-zero type keeps them apart. With type 0 they would still share, and I say so in the comment rather than pretend otherwise.

removeNotification needs no code change. NotificationManager.cancel withdraws ongoing notices as well, and since the user cannot swipe one away, this call is the only way to clear it. I extend its comment to say that the type may come from either public method. The class header comment is rewritten: it now describes the two channels and says that removeNotification withdraws a notice whether ongoing or not.

Take a push bundle with function_type 3, title "A" and content "B", for a logged-in user. Today it posts id 3 on "通知" with sound, max priority and auto-cancel, and the PendingIntent uses request code 3 and MainActivity. After the change the same call goes through showNotice with ongoing false and produces exactly that notice. The class overload called with type 7 and some activity likewise still posts id 7, alerting, with request code 0.

Now the new path. Suppose showOngoingNotification is called with a title for playback, track "X", type 5 and the player activity. The notice goes out as id 5 on the "ongoing" channel: low importance, no sound, non-dismissable, and it stays when tapped. Calling it again with track "Y" and type 5 replaces the text in place, with no sound and no pop-up, because of setOnlyAlertOnce. removeNotification with 5 then clears it.

A test, probably an instrumented one against NotificationManager's active notifications on API 26 and above, should check several things. A push-bundle notice still lands on "通知" with FLAG_AUTO_CANCEL set. An ongoing notice lands on "ongoing" with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and without auto-cancel. The "ongoing" channel reports IMPORTANCE_LOW. Two ongoing posts with the same type leave exactly one active notification, and removeNotification with that type leaves none. It should also confirm that creating the ongoing channel leaves the importance of "通知" as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications, either from a push Bundle or from a caller-given
  * title, text and target activity. Both showNotification overloads build a PendingIntent and pass
- * it to showNotice, which posts on one high-importance channel. The caller's type serves as the
- * notification id, so a later notice with the same type replaces the one already shown, and
- * removeNotification with that type withdraws it. Callers reach the shared object through
- * instance().
+ * it to showNotice, which posts them as alerting notices on one high-importance channel.
+ * showOngoingNotification posts a persistent notice, such as a playback status, on a separate
+ * low-importance channel without sound, heads-up display or dismissal on tap. The caller's type
+ * serves as the notification id, so a later notice with the same type replaces the one already
+ * shown, and removeNotification with that type withdraws it, ongoing or not. Callers reach the
+ * shared object through instance().
  */
 package com.norvetra.notice;
 
@@ -28,6 +30,17 @@
 public class NoticeBarManager {
 
     private static NoticeBarManager mNoticeBarManager;
+
+    /**
+     * Channel for alerting notices; the id is kept as it is, since the system stores the user's
+     * settings for a channel under its id.
+     */
+    private static final String ALERT_CHANNEL_ID = "通知";
+
+    /**
+     * Channel for ongoing notices, created with low importance so that they neither sound nor pop up.
+     */
+    private static final String ONGOING_CHANNEL_ID = "ongoing";
 
     /**
      * Creates the shared manager on first call and returns the same object afterwards.
@@ -65,7 +78,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, function_type,
                 start, PendingIntent.FLAG_UPDATE_CURRENT);
         // function_type serves both as the PendingIntent request code and as the notification id.
-        showNotice(context, title, desc, function_type, contentIntent);
+        showNotice(context, title, desc, function_type, contentIntent, false);
     }
 
     /**
@@ -77,27 +90,54 @@
         Intent start = new Intent(context, cls);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 start, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotice(context, title, content, type, contentIntent);
+        showNotice(context, title, content, type, contentIntent, false);
     }
 
-    private void showNotice(Context context, String title, String content, int type, PendingIntent contentIntent) {
-        // All notices from this class go to one channel, created on demand just before posting.
-        String CHANNEL_ID = "通知";
+    /**
+     * Posts a persistent notice for something still in progress, such as playback. It stays on
+     * screen when tapped and cannot be swiped away; withdraw it with removeNotification and the
+     * same type. Posting again with the same type updates the text without alerting a second
+     * time.
+     */
+    public void showOngoingNotification(Context context, String title, String content, int type, Class<?> cls) {
+
+        Intent start = new Intent(context, cls);
+        // Tapping brings back the running screen instead of stacking a new copy on top of it.
+        start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is type rather than 0, so unless type is 0 this PendingIntent is kept
+        // apart from the one the other overload creates for the same class.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, type,
+                start, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotice(context, title, content, type, contentIntent, true);
+    }
+
+    private void showNotice(Context context, String title, String content, int type, PendingIntent contentIntent,
+                            boolean ongoing) {
+        // Alerting notices share one channel and ongoing notices another; each is created on
+        // demand just before posting.
+        String CHANNEL_ID = ongoing ? ONGOING_CHANNEL_ID : ALERT_CHANNEL_ID;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setAutoCancel(true);// 点击通知后通知在通知栏上消失
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        //这里的Priority和下面的设置声音，有声音时，控制是否弹出通知
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        if (ongoing) {
+            // Stays until removeNotification; an update with the same type does not sound or pop up again.
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            builder.setAutoCancel(true);// 点击通知后通知在通知栏上消失
+            //这里的Priority和下面的设置声音，有声音时，控制是否弹出通知
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before notify on API 26 and later, or the notification is not
         // shown; re-creating an existing channel does not reset its importance.
-        createNotificationChannel(notificationManager, CHANNEL_ID);
+        createNotificationChannel(notificationManager, CHANNEL_ID, ongoing);
         // Posting with an id already on screen replaces that notification rather than adding a
         // second one.
         notificationManager.notify(type, builder.build());
@@ -108,18 +148,28 @@
      *
      * @param manager
      * @param CHANNEL_ID
+     * @param ongoing true for the low-importance channel of ongoing notices
      */
-    private void createNotificationChannel(NotificationManager manager, String CHANNEL_ID) {
+    private void createNotificationChannel(NotificationManager manager, String CHANNEL_ID, boolean ongoing) {
         // Channels exist only from API 26; older systems rely on the priority and defaults set on
         // the builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel;
+            if (ongoing) {
+                // Low importance shows the notice in the shade without sound or heads-up display.
+                mChannel = new NotificationChannel(CHANNEL_ID, "Ongoing", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setShowBadge(false);
+            } else {
+                mChannel = new NotificationChannel(CHANNEL_ID, "Channel", NotificationManager.IMPORTANCE_HIGH);
+            }
             manager.createNotificationChannel(mChannel);
         }
     }
 
     /**
-     * type must match the value used when posting, that is function_type or the type argument.
+     * type must match the value used when posting, that is function_type or the type argument of
+     * showNotification or showOngoingNotification. This is the only way to withdraw an ongoing
+     * notice, since the user cannot dismiss it.
      */
     public void removeNotification(Context context, int type) {
         NotificationManager notificationManager = (NotificationManager) context
